The lost-pet list loses track of its pages when requests fail or overlap. After three pages are loaded, a failed pull-to-refresh leaves all rows on screen, yet the next load-more fetches page 2 again and appends rows already there. If the very first load fails, load-more skips page 1. A refresh triggered while a page is still loading can make that page's answer replace the list as if it were page 1.

Load-more should always continue after the rows shown. Only one request should run at a time, and a refresh asked for meanwhile should follow it, with the overtaken answer or failure ignored.

The trouble comes from one integer doing three jobs. currentPage is the page that was asked for, it stands in for the page the rows on screen reach to, and it also tells the callbacks which indicator to finish. As long as every request succeeds and no two overlap, those three meanings agree. As soon as a request fails or a second one starts, they drift apart, and the field has no way to say so.

The clearest case is the failed refresh. onRefresh sets currentPage to 1 before anything is known about the outcome. When the error callback runs, it sees 1, finishes the refresh and leaves the old list shown, as its own comment says. The rows may still cover several pages, but the counter now claims there is just one.

With numbers: say each page holds 10 notices and three pages are loaded, so there are 30 rows and currentPage is 3. A pull sets it to 1 and the request fails. The next load-more raises it to 2, asks for page 2, and the success callback appends because 2 is not 1. The list ends at 40 rows with the second page in it twice. What I want is that the same pull and failure leave the loaded position at 3, so load-more asks for page 4.

The first load has a similar flaw. If page 1 fails on an empty list, currentPage stays at 1, and a load-more asks for page 2. Those rows would then sit in a list that never received page 1. Whether the layout lets a user drag the footer on an empty list depends on its settings, which I would have to check, but the arithmetic should be right either way.

The third weakness is overlap. The callbacks receive no page number, so they trust that currentPage still describes the request that answered. Suppose page 2 is in flight and a refresh sets the field to 1. When the page 2 answer arrives, the success callback sees 1, clears the list and shows page 2 as though it were the first page, until the real page 1 answer follows. If the answers come in the other order, the page 2 rows stay as the whole list.

The tidiest cure might seem to be having the presenter pass the page back with each answer. That changes the contract the view implements and the presenter behind it, a wider change than the problem needs. The view can establish the same fact by itself if it never has more than one request outstanding: whatever callback arrives must belong to that request. This assumes the presenter answers each request exactly once, which the loading indicators probably already depend on, since only a callback ends them in the normal course.

So I split the state by meaning. loadedPage is the last page whose rows are in the list and moves only on success. requestedPage is the page in flight, with NO_REQUEST for none. That removes the rollback in the error path: since nothing moves before the answer, there is nothing to undo, and a failed page is asked for again simply because loadedPage + 1 has not changed.

The choice of indicator needs its own flag too. Today page 1 implies the header and any other page the footer. Once a load-more on an empty list correctly asks for page 1, that rule breaks: the rows should replace the list, but the footer is what has to be finished. headerLoading records who started the request, while the page number decides only between replacing and appending. The calls that finish each indicator keep their arguments, so the no-more state is still derived from hasMore as before.

For a refresh that arrives during a request, I considered ignoring it, but that is wrong for the reply from the detail screen. A deleted notice should leave the list, and the running request may have been sent before the deletion, so even a page 1 in flight could still carry the notice. I note the refresh in refreshPending instead. When the running request answers, success or failure, its result is dropped and page 1 is requested straight away.

I keep the visible indicator running across that hand-over rather than finishing it and calling autoRefresh again. The layout probably needs a moment to close one indicator before it accepts another, and a refresh lost in that gap would bring the stale row back. The cost is that a deletion confirmed during a load-more refreshes the list under the footer instead of the header, and the list shrinks to page 1 when the answer comes. I accept that, because the contents are right. Dropping an overtaken failure also means no toast for it, which suits a request whose result nobody wants any more; if the following page 1 fails, that message is shown as usual.

The listener can also fire onRefresh itself while a load-more is outstanding, for example if autoRefresh has a start delay and the user reaches the bottom first. In that case I finish the footer, let the header take over as the indicator, and hold the refresh back. The reverse, a load-more during a running request, is simply finished without asking for anything: the refresh is about to redefine which page comes next, and the user can pull once more afterwards.

Repeating the overlap with the new state: loadedPage is 1, requestedPage is 2, and the detail screen returns RESULT_OK. refreshPending becomes true and no second call goes out. The page 2 answer arrives, is discarded, and requestedPage becomes 1. When page 1 answers, the list is cleared and filled, loadedPage is 1 and requestedPage returns to NO_REQUEST. A later load-more asks for page 2, so nothing is repeated and nothing is skipped.

Nothing changes for whoever opens the screen. The home fragment starts the activity by class without arguments, and that keeps working, as do the callback signatures the presenter uses. The comments that describe currentPage as shared state, and the one about rolling the page back, become false and have to be rewritten to describe the separate fields, or the next reader will look for a counter that no longer exists.

Tests should drive the listener and callbacks with a fake presenter that records the requested pages. They should pin that three successes followed by a failed refresh lead to a request for page 4, that a failed first load followed by a load-more asks for page 1 and finishes the footer, and that a failed load-more asks for the same page again. For overlap, a reply from the detail screen during page 2 should cause no immediate call, then exactly one call for page 1 after either kind of answer, with the page 2 rows never reaching the list.

@@ -1,9 +1,10 @@
 /*
- * Shows lost-pet notices page by page with pull-to-refresh and load-more. currentPage is the
- * shared state: refresh sets it to 1, load-more increments it, and the presenter's success and
- * error callbacks read it. From it they decide whether to replace or append the list and which
- * loading indicator to finish. Tapping a notice opens FindPetDetailActivity for a result, and a
- * RESULT_OK reply triggers a full refresh.
+ * Shows lost-pet notices page by page with pull-to-refresh and load-more. loadedPage is the last
+ * page whose rows are in the list and requestedPage the one being asked for. Only one request
+ * runs at a time, so the presenter's success and error callbacks always belong to requestedPage,
+ * which decides whether to replace or append the list; headerLoading tells which loading
+ * indicator to finish. Tapping a notice opens FindPetDetailActivity for a result, and a
+ * RESULT_OK reply triggers a full refresh, at once or after the running request.
  */
 package com.zw.petwise.mvp.view.pet;
 
@@ -50,15 +51,33 @@
     private final ArrayList<LostInfoBean> lostInfoBeanArrayList = new ArrayList<>();
     private FindPetListItemAdapter findPetListItemAdapter;
     /**
-     * Starts at 0 and first becomes 1 through autoRefresh; the callbacks assume it still matches
-     * the page of the request in flight.
-     */
-    private int currentPage;
+     * Last page whose rows are in the list, 0 until one has loaded. Only a successful answer moves
+     * it, so after a failure it still matches the rows shown.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True while the header is the indicator to finish, false while it is the footer.
+     */
+    private boolean headerLoading;
+    /**
+     * A refresh was asked for during a request; its answer is dropped and page 1 is requested.
+     */
+    private boolean refreshPending;
 
     /**
      * Identifies the detail screen's reply in onActivityResult.
      */
     private static final int REQUEST_FIND_PET_DETAIL_CODE = 212;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
 
     @Override
     protected void init() {
@@ -71,16 +90,29 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the callbacks know which page answered; the
-                // error path decrements it again.
-                currentPage++;
-                mPresenter.handleRequestAnimalLostList(currentPage);
+                if (requestedPage != NO_REQUEST) {
+                    // One request at a time; the user can pull again once it has answered.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                headerLoading = false;
+                // loadedPage moves only on success, so a failed page is simply asked for again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                mPresenter.handleRequestAnimalLostList(currentPage);
+                if (requestedPage == NO_REQUEST) {
+                    headerLoading = true;
+                    requestPage(FIRST_PAGE);
+                    return;
+                }
+                if (!headerLoading) {
+                    // The header takes over from the footer of the running load-more.
+                    smartRefreshLayout.finishLoadMore();
+                    headerLoading = true;
+                }
+                refreshPending = true;
             }
         });
         findPetListItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,20 +132,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A deleted notice leaves the list.
         if (requestCode == REQUEST_FIND_PET_DETAIL_CODE && resultCode == RESULT_OK) {
-            smartRefreshLayout.autoRefresh();
+            if (requestedPage == NO_REQUEST) {
+                smartRefreshLayout.autoRefresh();
+            } else {
+                // The running request may predate the deletion, so page 1 follows it.
+                refreshPending = true;
+            }
         }
     }
 
     @Override
     public void onRequestAnimalLostListSuccess(ArrayList<LostInfoBean> lostInfoBeans, boolean hasMore) {
+        if (startPendingRefresh()) {
+            return;
+        }
         // Page 1 replaces everything gathered so far; later pages append, e.g. 10 items on page 2
         // after 10 on page 1 gives 20 rows.
-        if (currentPage == 1) {
+        if (requestedPage == FIRST_PAGE) {
             lostInfoBeanArrayList.clear();
         }
         lostInfoBeanArrayList.addAll(lostInfoBeans);
         findPetListItemAdapter.replaceData(lostInfoBeanArrayList);
-        if (currentPage == 1) {
+        loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (headerLoading) {
             smartRefreshLayout.finishRefresh(true);
             // After a refresh the no-more flag is reset from hasMore, so if page 1 is also the
             // last page, load-more is disabled at once.
@@ -127,15 +169,41 @@
 
     @Override
     public void onRequestAnimalLostListError(String errorMsg) {
-        if (currentPage == 1) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        // loadedPage stays as it is: the old list is still shown, and the next load-more goes on
+        // from its last page.
+        requestedPage = NO_REQUEST;
+        if (headerLoading) {
             smartRefreshLayout.finishRefresh();
         } else {
-            // A failed load-more rolls the page back so the next attempt asks for the same page
-            // again; a failed refresh keeps page 1 and leaves the old list shown.
-            currentPage--;
             smartRefreshLayout.finishLoadMore();
         }
         showErrorMsgToast(errorMsg);
+    }
+
+    /**
+     * Asks the presenter for a page and notes it as the one the next callback answers.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.handleRequestAnimalLostList(page);
+    }
+
+    /**
+     * Requests page 1 if a refresh was held back during the request that has just answered. The
+     * indicator on screen keeps running until that page arrives.
+     *
+     * @return true if the answer is outdated and must be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
